In the social row under a gallery tile, a reaction the user has already made differs from the others only by its icon tint. Anyone who cannot tell the tints apart cannot see what they reacted to, and a screen reader gets no on/off state at all. A user's own reaction should be recognisable by its icon shape and by a more prominent count, in both styles. Assistive technology should present each reaction as something that is on or off, and the comments control as a button. Taps, haptics, counts, spacing and the labels read out stay as they are.

The row has one piece of state that matters to the person looking at it: which reactions are theirs. ReactionChip works this out as mine, by checking whether the snapshot contains the kind's raw value, and then uses it in a single place, the call to ReactionTint.iconColor. The icon itself comes from a when that looks only at kind, and the count is drawn with the same textColor and the same Medium weight whether or not the reaction is the user's.

So the whole signal is a colour on a small icon. For someone who does not separate those colours well, or who looks at a tile in bright light, a chip they have tapped and one they have not can look the same. Only a count that goes up by one hints at the difference, and that helps only if they remember the earlier number.

The situation is worse for a screen reader. The chip is a Row with a plain clickable, which merges its children, so the label and the number are available together. A plain clickable carries neither a role nor a state, though. The mine value never reaches the semantics tree, so a listener can activate the chip but cannot find out whether doing so adds a reaction or takes one back. The comments control has the lesser version of this gap: it is clickable but has no role.

For the visual half I want shape first. The outlined icons already in use have filled counterparts in the same icon library, and outline versus fill is a familiar convention for a reaction being off or on. The when can stay where it is, with each branch choosing between the two on mine. That keeps the property its comment describes: there is no else branch, so a new ReactionKind case still fails to compile until someone gives it icons.

The count follows with a bold weight and a stronger shade. In the Light style the ordinary count is Color.Gray, so the user's own becomes Color.DarkGray. In the other style the ordinary count is white at 0.72 alpha, so the user's own becomes plain Color.White. Both are differences in lightness and not in hue, which is what makes them useful here. I define that shade next to textColor, so the two style decisions sit together and the chip does not need to know about styles.

For the semantic half, toggleable from the foundation library fits directly. It takes the current value, a role and a callback, and it exposes the on/off state to accessibility services. I choose Role.Checkbox because mine is a collection tested with contains, so several reactions can be on at once. Selectable semantics suggest one choice out of a group, which would misdescribe the row. The comments control stays clickable and gains Role.Button, since it opens something and holds no state.

I considered writing a state description by hand, something like "you reacted with this". That would need new localised strings, which is more than this file can settle, and the platform already words checked and unchecked in the user's language. Passing the value through toggleable gets that wording without new resources.

The chip and the comments control currently spell out the same layout twice: 6 and 8 dp of padding, 5 dp between icon and number, 12 sp text. Once the weight and colour of the number vary, keeping two copies aligned becomes a chore, so I move that layout into one private composable, SocialBarItem. It takes the finished icon, description, count text, colours and weight, and knows nothing about reactions. The caller's modifier is applied before the padding, the same order as today, so the tap area still includes the padded space.

Take a dark-style tile where the user has made the Heart reaction and its count is 3. Today the chip draws FavoriteBorder in whatever tint ReactionTint gives, next to a Medium 3 in white at 0.72 alpha, and the semantics hold a label, a number and a click action. Afterwards it draws the filled Favorite icon in the same tint, next to a bold 3 in full white, and the chip is exposed as a checked checkbox.

Now take Fire on that tile when nobody has used it, so countsMap has no entry for it. The count falls back to 0 and mine is false. The outlined flame, the Medium weight and the 0.72 alpha white are what it has now and what it keeps. The one difference is that it is exposed as an unchecked checkbox. In the Light style an untouched chip likewise keeps its Color.Gray count and the icon tint it gets today.

The callback order needs care. The haptic fires through onAction before toggleReaction is called, and that order stays. Toggleable also hands the callback the proposed new value, which I ignore, because the view model is asked to toggle and not to set a value. The checked state therefore comes from the snapshot, just like the count and the tint, and changes only when a fresh snapshot arrives. All the signals move together, and the comment inside the tap handler remains true.

There is one small layout effect. A bold digit can be slightly wider than a medium one, so the chips to its right may shift by a hair when a reaction goes on. The count can already change width when it gains a digit, and the comments control sits behind a weighted spacer that takes up the slack, so I accept this and do not reserve a fixed width. ReactionTint probably returns a distinct colour when mine is true, but the new signals no longer depend on that.

A Compose UI test should pin down the semantics: with Heart among the user's reactions, the Heart node is on and the Fire node is off, both with the checkbox role, and the comments node has the button role. It should also check that clicking a chip asks for exactly one toggle of that kind, and that a chip whose snapshot has not changed keeps its old state after a click. The fill, weight and shade suit a screenshot comparison in both styles, with one reaction made and one not.

@@ -2,7 +2,9 @@
  * Draws the social row under a gallery tile: one tappable chip per reaction kind, then a comments
  * button pushed to the right edge. The view model supplies one snapshot for the entry that holds
  * reaction counts, the user's own reactions and the comment count. Each chip reads that snapshot
- * and calls back into the view model to toggle its reaction. The style picks either Light colors
+ * and calls back into the view model to toggle its reaction. A reaction the user has made shows a
+ * filled icon and a bold, stronger count besides its tint. Accessibility services get each chip as
+ * a checkbox and the comments control as a button. The style picks either Light colors
  * with inset padding or white-on-dark colors with no side padding, and a light haptic fires before
  * every tap action.
  */
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.PanToolAlt
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.LocalFireDepartment
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,9 @@
     // vector colors.
     val iconTint = if (isLight) Color.Unspecified else Color.White
     val textColor = if (isLight) Color.Gray else Color.White.copy(alpha = 0.72f)
+    // The count of a reaction the user has made uses a stronger shade, so it stands out from the
+    // other counts in either style.
+    val mineTextColor = if (isLight) Color.DarkGray else Color.White
 
     Row(
         modifier = modifier
@@ -70,6 +81,7 @@
                 social = social,
                 iconTint = iconTint,
                 textColor = textColor,
+                mineTextColor = mineTextColor,
                 viewModel = viewModel,
                 entryID = media.id,
                 onAction = { haptics(EvraniaHapticEffect.Light) }
@@ -80,30 +92,21 @@
         // matter how many chips come before it.
         Spacer(Modifier.weight(1f))
 
-        Row(
+        SocialBarItem(
             modifier = Modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     // The haptic fires before the comments callback, so feedback still happens if
                     // the callback navigates away.
                     haptics(EvraniaHapticEffect.Light)
                     onComments()
-                }
-                .padding(horizontal = 6.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.ChatBubbleOutline,
-                contentDescription = localizedString(R.string.comments, localeCode),
-                tint = iconTint
-            )
-            Text(
-                text = social.commentsN.toString(),
-                color = textColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+                },
+            icon = Icons.Outlined.ChatBubbleOutline,
+            description = localizedString(R.string.comments, localeCode),
+            count = social.commentsN.toString(),
+            iconTint = iconTint,
+            textColor = textColor,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -113,6 +116,7 @@
     social: BootstrapPhotoPayload,
     iconTint: Color,
     textColor: Color,
+    mineTextColor: Color,
     viewModel: GalleryViewModel,
     entryID: String,
     onAction: () -> Unit
@@ -122,35 +126,61 @@
     val mine = social.mine.contains(kind.rawValue)
     val count = social.countsMap[kind.rawValue] ?: 0
     // This when has no else branch, so any new ReactionKind case will not compile until it gets an
-    // icon here.
+    // icon here. The filled variant marks the user's own reaction by shape, so the chip does not
+    // depend on its tint alone.
     val icon = when (kind) {
-        ReactionKind.Heart -> Icons.Outlined.FavoriteBorder
-        ReactionKind.Fire -> Icons.Outlined.LocalFireDepartment
-        ReactionKind.Clap -> Icons.Outlined.PanToolAlt
+        ReactionKind.Heart ->
+            if (mine) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder
+        ReactionKind.Fire ->
+            if (mine) Icons.Filled.LocalFireDepartment else Icons.Outlined.LocalFireDepartment
+        ReactionKind.Clap ->
+            if (mine) Icons.Filled.PanToolAlt else Icons.Outlined.PanToolAlt
     }
 
-    Row(
+    SocialBarItem(
         modifier = Modifier
-            .clickable {
+            .toggleable(value = mine, role = Role.Checkbox) {
                 // The chip shows only the snapshot it was given, so a toggled count or highlight
                 // appears once the parent recomposes with a fresh snapshot.
                 onAction()
                 viewModel.toggleReaction(entryID, kind)
-            }
-            .padding(horizontal = 6.dp, vertical = 8.dp),
+            },
+        icon = icon,
+        description = kind.label,
+        count = count.toString(),
+        iconTint = ReactionTint.iconColor(kind, mine, iconTint),
+        textColor = if (mine) mineTextColor else textColor,
+        fontWeight = if (mine) FontWeight.Bold else FontWeight.Medium
+    )
+}
+
+// The icon and number that every control in the row is made of. The caller's modifier carries the
+// tap behavior and is applied before the padding, so the padded area is tappable too.
+@Composable
+private fun SocialBarItem(
+    icon: ImageVector,
+    description: String?,
+    count: String,
+    iconTint: Color,
+    textColor: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = kind.label,
-            tint = ReactionTint.iconColor(kind, mine, iconTint)
+            contentDescription = description,
+            tint = iconTint
         )
         Text(
-            text = count.toString(),
+            text = count,
             color = textColor,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = fontWeight
         )
     }
 }
